Two checks of the "加载失败" toast read the latest toast as soon as the list counts as loaded. They never wait for a toast to be shown. In the certified tab, an older toast from an earlier filter change can satisfy the check. Both checks should pass only on a failure toast shown by the load under test.

`loaded()` ends its wait when the empty view is GONE and the list either has no adapter or has a laid-out child. It does not look at toasts at all. Both tests then call `ShadowToast.getTextOfLatestToast()` right away. The app probably hides the empty view and shows the failure toast in the same callback, but nothing here pins that order. If the toast comes a moment after the view is hidden, the latest toast is null and the check fails spuriously.

The certified-tab test has a second, quieter weakness. There is no reset before `choose(certified, 3)`. If `choose(certified, 2)` had already shown "加载失败", the assertion after the second choice would pass even when that load showed no toast at all. So the check does not prove what its comment claims.

I considered teaching `loaded()` to wait for toasts. But most loads show none, and it cannot know which loads should. The expectation belongs at the two call sites that expect a failure. There I wait until `ShadowToast.shownToastCount() > 0`, the same idiom the follow-button tests already use, and then compare the text.

In the paging test, the line just before already asserts `assertEquals(0, ShadowToast.shownToastCount())`. So the new wait can only be met by a toast from opening the following list. In the certified test, I call `ShadowToast.reset()` before `choose(certified, 3)` so the count starts at zero. The existing reset after the assertion stays, because the action-button reload still has to show no toast.

Take a stale "加载失败" left from `choose(certified, 2)`. Today the assertion after `choose(certified, 3)` passes even if choice 3 shows nothing. With the reset and wait, the count stays 0, `waitUntil` never succeeds and the test fails as it should. When choice 3 does show "加载失败", both versions pass. The new one simply no longer depends on the toast having appeared before the empty view was hidden. No existing check is loosened. The comments beside both checks are extended to say why the wait is there.

@@ -149,8 +149,11 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 
 		// putExtra changes the same intent in place, so this opens the owner's following list. The
-		// owner follows nobody, and that empty list reports a load failure.
+		// owner follows nobody, and that empty list reports a load failure. No toast has been shown
+		// so far, and the failure toast may come after the empty view is hidden, so the check waits
+		// for it rather than reading the latest toast as soon as the list counts as loaded.
 		loaded(TestApp.open(intent.putExtra("listType", 2)));
+		TestApp.waitUntil(() -> ShadowToast.shownToastCount() > 0);
 		assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -180,8 +183,12 @@
 		assertTrue(TestApp.texts(certified).matches("(?s)全部\n.*alice\n.*bob\n.*"));
 		choose(certified, 2);
 		// The second filter choice loads nothing and shows the failure toast; the action button
-		// then reloads with that same filter, without a toast.
+		// then reloads with that same filter, without a toast. Resetting first means only a toast
+		// from this load can count, and the wait gives it time to appear, since the list may count
+		// as loaded before the toast is shown.
+		ShadowToast.reset();
 		choose(certified, 3);
+		TestApp.waitUntil(() -> ShadowToast.shownToastCount() > 0);
 		assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
 		certified.findViewById(R.id.action_button).performClick();
